The list tests check one sample tap per screen and leave most row-to-target mappings unchecked. Only row 3 of the main screen, row 0 of the Play list and row 3 of bonus entry 1 are ever clicked, and entries 0 and 2 never open their instructions. The exit dialog's random button is checked only for its id range, and Back without the dialog is checked only on entry 0. shuffleArray is never tried on tiny arrays or for whether every position is reachable. Cover each row, entry and list so a slip in the ad offset or id wiring fails a test.

Today each list test proves one tap and trusts the rest. `aBonusRowOpensThatEntryWhoseScreensOpenItsInstructions` clicks row 3 of the main screen and row 3 of entry 1's list. `playListsTheMainEntrysScreensAndATapOpensItsInstructions` clicks row 0 of the Play list. Nothing clicks main rows 0 and 1, the rows before the ad in entry 1's list, or any row of entries 0 and 2. A bug that mapped positions before the ad wrongly, or passed the row position instead of the entry id only for some rows, would pass.

The mapping is where mistakes are likely. The header comment says positions count ad rows while ids are entry indexes. The main screen has an ad at position 2, so positions 0, 1 and 3 stand for bonus indexes 0, 1 and 2. The present test checks only the pair 3 to 2. I want all three checked in one loop: clicking position 0 must open `ContentListActivity` with id 0, position 1 with id 1, and position 3 with id 2. An off-by-one in skipping the ad would break the first two or the last, depending on which side it sits.

Inside a bonus entry's list, the existing comment says a row opens instructions with the entry's id, not its own position. Row 3 of entry 1 giving id 1 is one sample. Row 0 also gives id 1 under that rule, but a bug that used the position would then open id 0. That same bug gives 3 for row 3, which the present check already catches. Row 1 is the case where position and entry id coincide, so it proves little alone, but it belongs to the same sweep. I check rows 0, 1 and 3, skipping the ad at 2, all expecting id 1.

Entries 0 and 2 never get their own list clicked, though `list(0)` is started in the Back test and the main screen opens id 2. Row 0 of each is the safe choice. With ads after every two rows, position 0 is never an ad, whatever the entry's screen count. Entry 0's row 0 must open instructions with id 0, and entry 2's with id 2. Id 0 is a weak case because a default of zero would pass for it, which is why id 2 goes in the same loop.

For the Play list, the count stays 3 and the existing click on row 0 becomes clicks on rows 0 and 1, both expecting id -1. I leave row 2 alone. The sample gives three items there, and I have not pinned whether that is three screens or two plus an ad. Clicking an ad row has no defined result in these tests. Positions 0 and 1 are before any ad under the every-two rule, so they are safe.

All these checks are the same three steps: find `R.id.jiapmavdun` in the activity, click a row, and expect `assertOpens` on the intent from `next`. I add one private helper that takes the activity, the target class, the expected id and a varargs list of positions. The main-screen sweep does not fit it, since the id changes per row, so that stays a small loop in its own test. The target parameter is typed `Class<? extends Activity>`. It compiles whether `assertOpens` takes `Class<?>` or a bound on `Activity`, which needs an import of `android.app.Activity`. The helper declares `throws Exception` like the surrounding helpers' callers do.

The bonus-list test also gains view checks. The Play list shows the screens panel `qfgibwwaosj` and hides the Play button `nzusqpfpggr`. A bonus entry's list is also a list of screens, so I expect the same there and assert both on `list(1)`. The main screen test already pins the opposite, the panel GONE, so the two cases together pin the switch.

The exit dialog test reads the random id with `getIntExtra("id", -100)` and checks only `0 <= id < 3`. It never checks which activity the intent starts. An intent to `InstructionsActivity` with id 1 would pass. I keep the intent in a local, keep the range assertion as it is, and then call `assertOpens(ContentListActivity.class, id, bonus)` with the id just read. The randomness stays unpinned, but the target is now fixed.

`withNoAdReadyTheAdRowAndTheExitDialogStayEmpty` checks that row 2 is not a `NativeAdViewNewsFeed` when the appodeal key is empty. Its comment says a blank view takes the ad's place. If the blank row were dropped, the third bonus entry would slide to position 2 and all later mappings would shift. So with no ad ready, I assert the count is still 4. I also assert that row 3 still shows "*Bonus*\nMap" in `scfduskhrq` and that clicking it opens `ContentListActivity` with id 2. Those are the same values the ad-ready test uses for position 3. Under the present lines, a slide to 3 items would go unnoticed. Under the new lines, the count assertion fails with 3 against 4.

`backOnAnyOtherListClosesIt` starts only `list(0)`. The Play list, started with id -1, is the other non-main case and is more likely to be confused with the main screen. I turn the test into a loop over ids 0, 2 and -1. Each run starts the list, presses Back, asserts that `ShadowDialog.getLatestDialog()` is still null and that the activity is finishing. Running them in one test strengthens the null check: a dialog shown by any of the three lists would fail every later round too. The existing comment about no dialog still holds and stays inside the loop.

Using `list(-1)` for the Play list leans on `shown` accepting -1 the same way the Play intent does. That intent carries id -1 and `start(play)` already shows it. The comment on `list` says a null id is the main screen and other ids a bonus entry. That is now incomplete, so I reword it to name -1 as the Play list of the main entry's screens.

For `shuffleArray`, the existing test checks that the same six objects remain and that at least one of 20 shuffles changes the order. That misses two classes of bug. The first is bounds on tiny arrays, so I add a test that an empty array stays empty and a one-element array keeps its only element. I use a new `assertSame` import, since identity, not equality, is the point. The second is a shuffle that can never put an entry in some position. A loop that stops one short and never touches the last index would still move things and pass the present test. So I shuffle three entries 200 times, record which original index landed at each position, and require all nine pairs to be seen. For a uniform shuffle, each pair shows up with probability one third per round, so the chance of missing a given pair across 200 rounds is two thirds to the 200th, which is negligible. A shuffle that never touches the last index always leaves the entry there in place, so the pair of index 0 and position 2 is never seen and the test fails.

I match entries by `==` against the cloned `before` array rather than `indexOf`. If `Content` ever gained value equality, every fresh `new Content()` would compare equal and `indexOf` would always return 0. The existing test already depends on identity through `Arrays.equals`, so `==` keeps the new test consistent with it. The array is reshuffled cumulatively instead of being reset each round. That does not matter: a uniform shuffle of any order is uniform, and the mapping back to original indexes goes through `before`.

No existing assertion is loosened. The Play list's count of 3, entry 1's count of 4, the exit dialog's range check and the Back comment all remain. The single clicks they replace are covered by the wider sweeps at the same positions with the same expected ids. The top-of-file comment's description of the covered areas still fits.

@@ -6,6 +6,7 @@
  */
 package gartatra.hnrfrl.xxbadc.pishi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,15 +24,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4 to 7 and 14: the main screen, Play, a bonus entry, Back and shuffleArray. */
 public class ListTest extends AppTestBase {
 
     private ContentListActivity list(Integer id) throws Exception {
-        // A null id starts the main screen and other ids a bonus entry's list; each call waits
-        // until the config is shown.
+        // A null id starts the main screen, -1 the Play list of the main entry's screens and
+        // other ids a bonus entry's list; each call waits until the config is shown.
         return shown(ContentListActivity.class, id);
+    }
+
+    private void assertRowsOpen(ContentListActivity activity, Class<? extends Activity> target, int id,
+                                int... positions) throws Exception {
+        // Clicks each given row of the activity's list in turn and expects every one to open the
+        // target with the same id.
+        RecyclerView rows = activity.findViewById(R.id.jiapmavdun);
+        for (int position : positions) {
+            click(row(rows, position));
+            assertOpens(target, id, next(activity));
+        }
     }
 
     @Test
@@ -54,6 +67,18 @@
     }
 
     @Test
+    public void everyBonusRowOpensItsOwnEntryIndexPastTheAd() throws Exception {
+        ContentListActivity main = list(null);
+        RecyclerView rows = main.findViewById(R.id.jiapmavdun);
+        // Rows 0 and 1 come before the ad and row 3 after it, so they map to bonus indexes 0, 1, 2.
+        int[] positions = {0, 1, 3};
+        for (int index = 0; index < positions.length; index++) {
+            click(row(rows, positions[index]));
+            assertOpens(ContentListActivity.class, index, next(main));
+        }
+    }
+
+    @Test
     public void mainEntryTypeLabelsModAndSkinAndAOneCharacterMetricaKeySkipsAnalytics() throws Exception {
         for (String type : new String[]{"mod", "skin"}) {
             // Each round must download its own changed config, so the cached one is dropped first.
@@ -80,8 +105,8 @@
         assertEquals(View.GONE, screens.findViewById(R.id.nzusqpfpggr).getVisibility());
         RecyclerView rows = screens.findViewById(R.id.jiapmavdun);
         assertEquals(3, rows.getAdapter().getItemCount());
-        click(row(rows, 0));
-        assertOpens(InstructionsActivity.class, -1, next(screens));
+        // Both rows ahead of any ad open the main entry's instructions, whichever screen is tapped.
+        assertRowsOpen(screens, InstructionsActivity.class, -1, 0, 1);
     }
 
     @Test
@@ -91,11 +116,22 @@
         click(row(main.findViewById(R.id.jiapmavdun), 3));
         assertOpens(ContentListActivity.class, 2, next(main));
         ContentListActivity skin = list(1);
+        // A bonus entry's list shows its screens like Play does, without a Play button of its own.
+        assertEquals(View.VISIBLE, skin.findViewById(R.id.qfgibwwaosj).getVisibility());
+        assertEquals(View.GONE, skin.findViewById(R.id.nzusqpfpggr).getVisibility());
         RecyclerView rows = skin.findViewById(R.id.jiapmavdun);
         assertEquals(4, rows.getAdapter().getItemCount());
-        click(row(rows, 3));
-        // A row in entry 1's list opens instructions with id 1 rather than the row's own position.
-        assertOpens(InstructionsActivity.class, 1, next(skin));
+        // Every row in entry 1's list, before and after the ad at 2, opens instructions with id 1
+        // rather than the row's own position.
+        assertRowsOpen(skin, InstructionsActivity.class, 1, 0, 1, 3);
+    }
+
+    @Test
+    public void theFirstRowOfEachOtherBonusEntryOpensThatEntrysInstructions() throws Exception {
+        // Entries 0 and 2 get the same treatment as entry 1: the id follows the entry, not the row.
+        for (int id : new int[]{0, 2}) {
+            assertRowsOpen(list(id), InstructionsActivity.class, id, 0);
+        }
     }
 
     @Test
@@ -108,8 +144,11 @@
         // The opened id is not fixed, so only its range over the sample's three bonus entries is
         // checked.
         click(dialog.findViewById(R.id.oelkabjagecv2));
-        int id = next(main).getIntExtra("id", -100);
+        Intent bonus = next(main);
+        int id = bonus.getIntExtra("id", -100);
         assertTrue(id >= 0 && id < 3);
+        // Whatever id it picks, the button opens a bonus entry's list rather than another screen.
+        assertOpens(ContentListActivity.class, id, bonus);
         // Closing the dialog leaves the main screen open; a second Back and the other button then
         // finish it.
         click(dialog.findViewById(R.id.jqmutrpqq));
@@ -126,7 +165,13 @@
         // view.
         serveConfig(config -> config.addProperty("appodeal", ""));
         ContentListActivity main = list(null);
-        assertFalse(row(main.findViewById(R.id.jiapmavdun), 2) instanceof NativeAdViewNewsFeed);
+        RecyclerView rows = main.findViewById(R.id.jiapmavdun);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertFalse(row(rows, 2) instanceof NativeAdViewNewsFeed);
+        // The blank row still takes position 2, so the third bonus entry stays at 3.
+        assertEquals("*Bonus*\nMap", text(row(rows, 3), R.id.scfduskhrq));
+        click(row(rows, 3));
+        assertOpens(ContentListActivity.class, 2, next(main));
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -144,11 +189,14 @@
 
     @Test
     public void backOnAnyOtherListClosesIt() throws Exception {
-        ContentListActivity bonus = list(0);
-        bonus.onBackPressed();
-        // No dialog is ever shown, so the latest is null.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(bonus.isFinishing());
+        // Bonus lists at either end and the Play list all close on Back without the exit dialog.
+        for (int id : new int[]{0, 2, -1}) {
+            ContentListActivity other = list(id);
+            other.onBackPressed();
+            // No dialog is ever shown, so the latest is null.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(other.isFinishing());
+        }
     }
 
     @Test
@@ -166,4 +214,37 @@
         }
         assertTrue(moved);
     }
+
+    @Test
+    public void shuffleArrayLeavesEmptyAndSingleEntryArraysAsTheyAre() {
+        Content[] none = new Content[0];
+        ContentListActivity.shuffleArray(none);
+        assertEquals(0, none.length);
+        Content only = new Content();
+        Content[] one = {only};
+        ContentListActivity.shuffleArray(one);
+        assertSame(only, one[0]);
+    }
+
+    @Test
+    public void shuffleArrayCanMoveEveryEntryToEveryPosition() {
+        Content[] entries = new Content[3];
+        for (int i = 0; i < entries.length; i++) entries[i] = new Content();
+        Content[] before = entries.clone();
+        // seen[from][to] records that the entry first at from has landed at to.
+        boolean[][] seen = new boolean[entries.length][entries.length];
+        for (int round = 0; round < 200; round++) {
+            ContentListActivity.shuffleArray(entries);
+            for (int to = 0; to < entries.length; to++) {
+                for (int from = 0; from < before.length; from++) {
+                    if (before[from] == entries[to]) seen[from][to] = true;
+                }
+            }
+        }
+        // Each pair turns up with odds of one in three per round, so 200 rounds reach all nine
+        // unless some position can never be filled from some other.
+        for (boolean[] reached : seen) {
+            for (boolean position : reached) assertTrue(position);
+        }
+    }
 }
